An event card hides information it already has. When an event carries both a drive text (`driveContent`) and an investment clue (`xs`), the card's tip and the dialog it opens show only the drive text, and nothing hints that a clue exists. Show both, each under its own heading with the drive text first, and have the dialog's title name both. A field holding only whitespace should count as missing: today it yields a bare heading and can even block a real clue. Cards with a single text must look exactly as they do now.

The tip on this card comes from two fields of the event, `driveContent` and `xs`, and `bind` treats them as alternatives. It tests `driveContent` first and reaches `xs` only through an `else if`, so the clue is used only when the drive text is empty. The comment above that code says so outright: `driveContent` wins when both are present. The result goes into `popupTitle` and `popupText`, which feed both the tip on the card and the dialog behind it.

That makes the loss complete. The dialog would be the natural place for the longer reading, but `onClick` passes it the same `popupText` the tip already shows. A user who taps the tip to learn more gets the drive text again, and the clue has no way onto the screen from this card. The two texts have different headings, so they evidently answer different questions, and dropping one is not a harmless removal of a duplicate.

A second weakness sits in the same branch. The presence check is `TextUtils.isEmpty` on the raw field, while trimming happens only afterwards, when the text is built. A `driveContent` of two spaces is not empty, so it wins the branch and then trims down to nothing. The tip reads "驱动事件：" with no text after it, the title takes the highlight color, and any real clue in `xs` is skipped. If I am going to decide which texts an event really has, the decision should rest on the trimmed value.

Take an event with `driveContent` " 新品发布 " and `xs` "关注上游材料". Under the present lines `popupTitle` is "驱动事件" and `popupText` is "驱动事件：新品发布"; the clue is gone. Under the new lines the tip has two lines, "驱动事件：新品发布" and then "投资线索：关注上游材料". The dialog is titled "驱动事件 / 投资线索" and carries the same two parts with an empty line between them.

Now take `driveContent` as two spaces with the same `xs`. Today the tip is the bare "驱动事件：". With the new lines the blank field contributes nothing, so the tip is "投资线索：关注上游材料" and the dialog title is "投资线索", exactly as if the drive text had been null. If both fields are blank there is nothing to show, so the tip is hidden and the title returns to its ordinary color.

The smallest fix would be a third branch for the case where both are present, concatenating the strings there. I do not like it: the headings would be written out again in that branch, and the blank check would have to be repeated for each combination. The pair of strings is the wrong shape for something that can hold zero, one or two parts. I would rather keep a short list of sections, each with a heading and a trimmed text, and derive the tip, the dialog message and the dialog title from it.

Another option is to leave the card alone and show the clue only in the dialog. That keeps cards shorter, but the tip would still give no sign that a clue exists, which is half of the complaint. Putting both on the card is the honest version. The cost is a taller row for events that have both texts, and I accept that because it is the information the user is missing.

The list becomes a final field that is cleared and refilled on every `bind`. Clearing matters for the same reason the present code sets both strings to null first: a recycled holder must not carry the previous item's tip. Since the list exists from construction, `onClick` can ask whether it is empty without a null check. A null event simply leaves it empty, matching the null strings of today.

The condition for showing the tip is currently written twice, once to choose the title color and once to set the tip's visibility, with a comment promising that the two agree. As I have to change what both of them test, I would rather evaluate it once and write the color and the tip in the same method. The rule itself stays: a plain quote, or an event without any text, gets the ordinary title color and no tip; everything else gets the highlight and a visible tip.

For a single text the output has to be identical to today's. The joining code adds its separator only between sections, so one section gives its heading, the full-width colon and the trimmed text, which is the string built now. The dialog title is then just that one heading. An event with only a clue, or only a drive text, therefore shows the same card and the same dialog as before.

The card and the dialog use different separators on purpose. On the card a single line break keeps the row compact; in the dialog an empty line sets the two texts apart, which helps when either runs over several lines. The dialog title joins the headings with a slash, because keeping only "驱动事件" above a message that also holds a clue would mislead. The message and title are still plain strings, so `MessageDialog` receives the kind of values it gets today.

One thing has to be checked outside this code. The adapter inflates this holder from two row layouts, one for even and one for odd rows, and either may cap the number of lines of the tip. If it does, a long drive text probably pushes the clue out of sight on the card, though tapping would still show both in full. I leave the layouts alone. The signature of `bind` does not change either, so the adapter's call keeps working as it is.

Trimming keeps its present meaning, that of `String.trim`, so ordinary spaces, tabs and line breaks count as blank. An ideographic space is not removed by it, and a field made only of those would still count as text. Widening that would alter how real texts are trimmed too, so I keep to the rule already in use. The comments that speak of popup text, and the one stating that the drive text wins, have to be rewritten with the code.

A test should bind events with both texts, each text alone, a blank drive text beside a real clue, and both blank, and compare the tip's text, its visibility and the title color. It should also rebind one holder from an event with two texts to one with none and confirm that the tip disappears, and bind a plain quote that has texts to confirm the tip stays hidden. For the dialog, the title and message are worth pinning for the one-text and two-text cases, along with the rule that a tap without a `FragmentManager` does nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills one RecyclerView row from a model2.StockData event and handles taps on its title and tip.
  * The constructor looks up the views once and attaches an EventListAdapter to the nested order
- * list. bind then writes every view from the event and keeps the event, popup text and
+ * list. bind then writes every view from the event and keeps the event, its tip sections and
  * FragmentManager in fields, because onClick and showPopup read them later, after the holder may
- * have been rebound to another item. A tap on the title opens the event's stock, and a tap on the
- * tip opens a dialog with the same text.
+ * have been rebound to another item. The tip shows driveContent and xs, each under its own
+ * heading. A tap on the title opens the event's stock, and a tap on the tip opens a dialog with
+ * the same sections.
  */
 package app.market.ui2;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AppRouter;
 import app.common.QuoteStyles;
@@ -42,11 +46,10 @@
     private TextView tipView;
 
     /**
-     * Set by bind and read by onClick. Both stay null when the event has neither driveContent nor
-     * xs.
-     */
-    private String popupTitle;
-    private String popupText;
+     * Refilled by bind and read by onClick, in display order. Empty when the event has neither
+     * driveContent nor xs.
+     */
+    private final List<TipSection> tipSections = new ArrayList<>();
 
     private model2.StockData event;
     private UPAdapterListView listView;
@@ -74,12 +77,82 @@
         tipView.setOnClickListener(this);
     }
 
-    private void showPopup(Context context, String title, String text) {
+    /**
+     * One part of the tip: a heading and the trimmed, never empty text that belongs to it.
+     */
+    private static class TipSection {
+        final String heading;
+        final String text;
+
+        TipSection(String heading, String text) {
+            this.heading = heading;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Rebuilds the sections from the event, driveContent first and xs second. The list is cleared
+     * on every call so a recycled holder never keeps the previous item's tip.
+     */
+    private void collectTipSections(model2.StockData event) {
+        tipSections.clear();
+        if (event != null) {
+            addTipSection("驱动事件", event.driveContent);
+            addTipSection("投资线索", event.xs);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only text adds nothing, so a heading never stands alone.
+     */
+    private void addTipSection(String heading, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            tipSections.add(new TipSection(heading, trimmed));
+        }
+    }
+
+    private String joinTipTexts(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (TipSection section : tipSections) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(section.heading).append("：").append(section.text);
+        }
+        return builder.toString();
+    }
+
+    private String joinTipHeadings() {
+        List<String> headings = new ArrayList<>();
+        for (TipSection section : tipSections) {
+            headings.add(section.heading);
+        }
+        return TextUtils.join(" / ", headings);
+    }
+
+    /**
+     * Writes the tip and the title color together, because the hard-coded color marks a title
+     * whose tip is shown. A plain quote never shows a tip.
+     */
+    private void bindTip(Context context, boolean isOnlyQuote) {
+        if (isOnlyQuote || tipSections.isEmpty()) {
+            titleView.setTextColor(ResourceUtils.getColor(context, ColorRes.event_title_text));
+            tipView.setVisibility(View.GONE);
+        } else {
+            titleView.setTextColor(0xFFFF353E);
+            tipView.setText(joinTipTexts("\n"));
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPopup(Context context) {
         // Without a FragmentManager from bind the tap is ignored and no dialog is built.
         if (fragmentManager != null) {
             MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitle(title);
-            dialog.setMessage(text);
+            dialog.setTitle(joinTipHeadings());
+            // The dialog has more room than the card, so an empty line separates the sections.
+            dialog.setMessage(joinTipTexts("\n\n"));
             dialog.showOnce(fragmentManager);
         }
     }
@@ -108,30 +181,9 @@
         // The rank is one-based and zero-padded to two digits: pos 0 shows 01 and pos 11 shows 12.
         indexView.setText(String.format("%02d", pos + 1));
 
-        // Reset on every bind so a recycled holder never keeps the previous item's tip.
-        // driveContent wins over xs when both are present, and the chosen text is trimmed and
-        // prefixed with its heading.
-        popupTitle = null;
-        popupText = null;
-        if (event != null) {
-            if (!TextUtils.isEmpty(event.driveContent)) {
-                popupTitle = "驱动事件";
-                popupText = "驱动事件：" + event.driveContent.trim();
-            } else if (!TextUtils.isEmpty(event.xs)) {
-                popupTitle = "投资线索";
-                popupText = "投资线索：" + event.xs.trim();
-            }
-        }
-
+        // The title color depends on the tip and is written by bindTip below.
         String title_ = event == null ? null : event.name;
         titleView.setText(TextUtils.isEmpty(title_) ? "--" : title_);
-        // The hard-coded color marks a title whose tip is shown. It uses the same condition as the
-        // tip visibility below, so the two always agree.
-        if (isOnlyQuote || TextUtils.isEmpty(popupText)) {
-            titleView.setTextColor(ResourceUtils.getColor(context, ColorRes.event_title_text));
-        } else {
-            titleView.setTextColor(0xFFFF353E);
-        }
 
         double rise = event == null ? 0f : event.chg;
         // chg is divided by 100 before formatting, so a chg of 250 is passed on as 2.5. The same
@@ -151,13 +203,9 @@
             countView.setVisibility(View.VISIBLE);
         }
 
-        if (isOnlyQuote || TextUtils.isEmpty(popupText)) {
-            tipView.setVisibility(View.GONE);
-
-        } else {
-            tipView.setText(popupText);
-            tipView.setVisibility(View.VISIBLE);
-        }
+        // The sections must be collected first, because bindTip reads them.
+        collectTipSections(event);
+        bindTip(context, isOnlyQuote);
 
         // The quote must be set before setEvents, because setEvents is the call that refreshes the
         // rows.
@@ -181,8 +229,8 @@
                 AppRouter.openStock(context, event.market, event.code);
             }
         } else if (v == tipView) {
-            if (!TextUtils.isEmpty(popupText)) {
-                showPopup(v.getContext(), popupTitle, popupText);
+            if (!tipSections.isEmpty()) {
+                showPopup(v.getContext());
             }
         }
     }
